In jump mode, the side buttons behave differently from the playlist buttons. Jump back disappears at the start of playback and jump forward disappears at the end, so the row changes shape under the viewer's finger. Both jump buttons also stay on screen when the play/pause state is Hidden.

While at least one jump is possible, keep both jump buttons in place, with the unusable one dimmed and not clickable, as the playlist pair already does. Draw neither when the state is Hidden, or when no jump is possible. Playlist buttons, their spacing and existing test tags must stay the same.

The middle row draws one of two side pairs, and showTimeButtons picks which. The playlist pair is guarded by buttonAvailability.showControls and by playPauseState not being PlayPauseState.Hidden. Inside that guard, a button that cannot be used stays composed, gets an alpha of 0.28 and has enabled set to false. The jump pair follows different rules. Jump back is composed only if position > 0, jump forward only if position < duration, and neither condition looks at playPauseState.

This has two visible effects. The first is that the row changes shape at the ends of playback. A viewer who taps jump back repeatedly reaches position 0.0, and the button leaves the composition under their finger. It returns as soon as the position moves above zero. The second effect is that a state of Hidden removes the playlist pair but leaves the jump pair floating around a bar that has probably stopped drawing its own content.

The cause is that each branch builds its own IconButton with its own modifier chain. The rule for a button that is visible but unusable was written into the playlist buttons only. The jump buttons had no way to say "present but unusable", so they use composition itself as the switch. I want that rule to live in one place that all four buttons go through.

So I introduce a private SideButton composable as an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. It takes the reference to constrain, the bar's reference, the side, the enabled flag, the content, the click callback and a gap. It links top and bottom to the bar, links the correct horizontal edge for the side, and applies the alpha, the test tag and enabled. A small private enum, BarSide, holds the two sides together with their tags.

I considered patching the jump branch alone by copying the alpha and enabled lines into it. That would fix today's behaviour, but it would leave four near-identical modifier chains, and that repetition is how the two pairs drifted apart. I also considered a single pair of buttons with the playlist or jump behaviour chosen inside each callback. The two pairs differ in icons, spacing, visibility rule and action, so that version would be full of conditionals. Keeping the two branches and sharing only the button is easier to read.

The spacing has to survive the move. The playlist buttons leave a margin of half of touchTargetSize between themselves and the bar, and the jump buttons sit directly against it. The gap parameter defaults to 0.dp, so the jump calls omit it and the playlist calls pass touchTargetSize / 2. A linkTo with a margin of 0.dp is the same as the call without a margin that the jump buttons use now.

In the jump branch I name the two existing comparisons canJumpBack and canJumpForward and keep them exactly as they are, position > 0 and position < duration. They now decide whether each button is enabled. The pair as a whole is drawn when the state is not Hidden and at least one of the two is true. The last condition matters because position and duration both default to 0.0. A caller who passes neither gets no jump buttons today, and two dimmed buttons would be a pointless addition there.

Take position 0.0 and duration 120.0 in jump mode with a visible state. Under the present lines 0.0 > 0 is false, so no node tagged leftButton exists, while 0.0 < 120.0 composes rightButton. Under the new lines both exist: leftButton is disabled at alpha 0.28 and rightButton is enabled at alpha 1.0. At position 120.0 the roles swap, because 120.0 > 0 is true and 120.0 < 120.0 is false.

Now take position 30.0 and duration 120.0 with playPauseState set to Hidden. Both comparisons are true, so the present lines compose both jump buttons even though the state asks for nothing to be shown. The new condition fails on the state check first, and neither button is composed. With any other state the same position gives two enabled buttons against the bar, which is also what happens today.

A less ordinary input is position 5.0 with duration 0.0, which could occur while the length is not yet known. Today only jump back appears. With the new condition the pair is drawn because canJumpBack is true, with jump back usable and jump forward dimmed. I think that is right, since the one action that works today still works. I prefer this to requiring a positive duration, which would take jump back away from such a caller.

I deliberately do not make the jump pair obey buttonAvailability.showControls. It looks like an obvious next step, but the jump branch does not consult buttonAvailability at all today. A caller in jump mode may therefore rely on its default value, and what ButtonAvailability() sets for showControls would have to be checked first. If it is false, the jump buttons would vanish for that caller. The Hidden state has no such risk, because playPauseState defaults to ShowLoading.

For the playlist pair nothing should change. The modifier order stays constrainAs, then alpha, then testTag, and the enabled values still come from leftEnabled and rightEnabled. The content and click callbacks are passed on as they are. The click bodies stay where they are as well, because they belong to the playlist and not to the shared button. The dimming value becomes a named constant, since it now applies to both pairs.

Callers will notice two differences, both in jump mode. At the start or end of playback there is now a disabled node where there used to be none, so a UI test that asserts the absence of leftButton at position 0.0 has to assert that it is not enabled instead. In the Hidden state the jump buttons are gone. The signature of VodMiddleControls stays the same, and each enabled jump button still sends the same JumpControlsAction with false. The comment at the top of the file should also state the new rule.

Tests should pin the jump branch at its boundaries. At position 0.0 with a positive duration, leftButton exists and is not enabled, and clicking it must not call onJumpAction. At position equal to duration the same holds for rightButton. In the middle both are enabled, and with the defaults of 0.0 neither exists. A Hidden state with a mid-playback position should find neither tag. One check that a disabled playlist button is still present and still offset from the bar would guard the shared button against losing the gap.

@@ -3,6 +3,9 @@
  * buttons, and an optional text label under the bar. A ConstraintLayout ties the side buttons and
  * the label to the bar's reference, so moving or resizing the bar moves them too. showTimeButtons
  * picks which side pair is drawn: playlist previous/next when true, jump back/forward when false.
+ * A side button that cannot act is dimmed and disabled rather than removed, except that the jump
+ * pair is left out when neither jump is possible. Neither pair is drawn while the play/pause state
+ * is Hidden.
  * Taps change no state here. They only call the callbacks, so the caller owns playback, position
  * and the playlist index.
  */
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import controlbuttons.ButtonAvailability
 import app.controls.AdPlaybackState
 import app.controls.LocalColors
@@ -37,6 +44,46 @@
 import de.renmezo.oasisplayer.oasisui.vod.JumpControlsAction
 import de.renmezo.oasisplayer.oasisui.vod.PlaybackSignal
 import de.renmezo.oasisplayer.widget.control.ControlEvent
+
+// Opacity of a side button that is drawn but cannot be used right now.
+private const val DISABLED_SIDE_BUTTON_ALPHA = 0.28F
+
+// The two places beside the bar. The tag depends only on the side, not on which pair is drawn.
+private enum class BarSide(val tag: String) {
+    Left("leftButton"),
+    Right("rightButton"),
+}
+
+// One button beside the bar, vertically centred on it. Both the playlist pair and the jump pair go
+// through here, so a button that cannot be used looks and behaves the same in either mode. The gap
+// is the distance between the bar's edge and the button.
+@Composable
+private fun ConstraintLayoutScope.SideButton(
+    ref: ConstrainedLayoutReference,
+    bar: ConstrainedLayoutReference,
+    side: BarSide,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit,
+    gap: Dp = 0.dp,
+) {
+    IconButton(
+        modifier = Modifier
+            .constrainAs(ref) {
+                top.linkTo(bar.top)
+                bottom.linkTo(bar.bottom)
+                when (side) {
+                    BarSide.Left -> end.linkTo(bar.start, margin = gap)
+                    BarSide.Right -> start.linkTo(bar.end, margin = gap)
+                }
+            }
+            .alpha(if (enabled) 1.0F else DISABLED_SIDE_BUTTON_ALPHA)
+            .testTag(side.tag),
+        enabled = enabled,
+        content = content,
+        onClick = onClick,
+    )
+}
 
 @SuppressLint("VisibleForTests")
 @Composable
@@ -84,16 +131,13 @@
             // Disabled buttons stay in the layout and are dimmed to 0.28 alpha. They disappear
             // only when controls are off or the play/pause state is Hidden.
             if (buttonAvailability.showControls && playPauseState != PlayPauseState.Hidden) {
-                IconButton(
-                    modifier = Modifier.constrainAs(bPrev) {
-                        top.linkTo(buttons.top)
-                        bottom.linkTo(buttons.bottom)
-                        // The gap is half a touch target. For example, a 48dp target leaves 24dp
-                        // between the bar and this button.
-                        end.linkTo(buttons.start, margin = breakpointDimensions.touchTargetSize / 2)
-                    }
-                        .alpha(if (buttonAvailability.leftEnabled) 1.0F else 0.28F)
-                        .testTag("leftButton"),
+                SideButton(
+                    ref = bPrev,
+                    bar = buttons,
+                    side = BarSide.Left,
+                    // The gap is half a touch target. For example, a 48dp target leaves 24dp
+                    // between the bar and this button.
+                    gap = breakpointDimensions.touchTargetSize / 2,
                     enabled = buttonAvailability.leftEnabled,
                     content = VodOverlayImpl.skipPreviousPreview,
                     onClick = {
@@ -111,14 +155,11 @@
                     }
                 )
 
-                IconButton(
-                    modifier = Modifier.constrainAs(bNext) {
-                        top.linkTo(buttons.top)
-                        bottom.linkTo(buttons.bottom)
-                        start.linkTo(buttons.end, margin = breakpointDimensions.touchTargetSize / 2)
-                    }
-                        .alpha(if (buttonAvailability.rightEnabled) 1.0F else 0.28F)
-                        .testTag("rightButton"),
+                SideButton(
+                    ref = bNext,
+                    bar = buttons,
+                    side = BarSide.Right,
+                    gap = breakpointDimensions.touchTargetSize / 2,
                     enabled = buttonAvailability.rightEnabled,
                     content = VodOverlayImpl.skipNextPreview,
                     onClick = {
@@ -134,31 +175,28 @@
                 )
             }
         } else {
-            // Jump back is hidden at the start of playback. At position 0.0 it is not composed.
-            if (position > 0) {
-                IconButton(
-                    modifier = Modifier.constrainAs(bPrev) {
-                        top.linkTo(buttons.top)
-                        bottom.linkTo(buttons.bottom)
-                        // Unlike the playlist buttons, the jump buttons sit directly against the
-                        // bar with no margin.
-                        end.linkTo(buttons.start)
-                    }
-                        .testTag("leftButton"),
+            // Jump back is disabled at the start of playback and jump forward at the end. The pair
+            // stays in place as long as one of them can be used. With the default position and
+            // duration of 0.0, neither jump button appears.
+            val canJumpBack = position > 0
+            val canJumpForward = position < duration
+            if (playPauseState != PlayPauseState.Hidden && (canJumpBack || canJumpForward)) {
+                // Unlike the playlist buttons, the jump buttons sit directly against the bar, so
+                // they pass no gap.
+                SideButton(
+                    ref = bPrev,
+                    bar = buttons,
+                    side = BarSide.Left,
+                    enabled = canJumpBack,
                     content = VodOverlayImpl.jumpBackPreview,
                     onClick = { onJumpAction.invoke(JumpControlsAction.SkipBack(false)) }
                 )
-            }
-            // Jump forward is composed only before the end. With the default position and duration
-            // of 0.0, neither jump button appears.
-            if (position < duration) {
-                IconButton(
-                    modifier = Modifier.constrainAs(bNext) {
-                        top.linkTo(buttons.top)
-                        bottom.linkTo(buttons.bottom)
-                        start.linkTo(buttons.end)
-                    }
-                        .testTag("rightButton"),
+
+                SideButton(
+                    ref = bNext,
+                    bar = buttons,
+                    side = BarSide.Right,
+                    enabled = canJumpForward,
                     content = VodOverlayImpl.jumpForPreview,
                     onClick = { onJumpAction.invoke(JumpControlsAction.SkipForward(false)) }
                 )
